The CRL parser tests exercise only one CRL layout: two revoked entries followed by a CRL number extension. Three other shapes go untested. One is a CRL with no extensions, where the revoked list runs to the end of the TBS. Another revokes nothing, so the extensions follow the validity dates directly. The third has serials whose top bit is set, which DER stores with a leading sign byte. A present nextUpdate is never checked either. These layouts are common in real CRLs, and parser mistakes in any of them would pass the suite unnoticed. The tests should cover all of them.

Today the test class has one CRL factory, `crl(boolean nextUpdate)`. It always adds the same two entries, 0x1234 with keyCompromise and SERIAL with superseded, and always adds a cRLNumber extension. The assertion helper `assertRevokes(FX509CRL)` hard-codes those values. It expects exactly two serials and compares them with `BigInteger.valueOf(0x1234)` and `SERIAL`. Both tests therefore hand the parser the same TBS shape and differ only in the optional nextUpdate and in where the bytes sit in the buffer.

The comment next to `addExtension` admits the extension is there so that the parser must read past the whole revoked list. That covers one case well, but the opposite case goes unexercised. Without crlExtensions, the revoked list is the last field of the TBS and the signature AlgorithmIdentifier SEQUENCE comes right after it. A parser that finds the end of the list by looking for the next field would behave differently here, and nothing checks it.

The empty case is also missing. Bouncy Castle probably leaves out the revokedCertificates SEQUENCE entirely when a CRL has no entries. If nextUpdate is absent too, the `[0]` crlExtensions tag comes directly after thisUpdate. The parser must not take that for a revoked list, and it has to return an empty serial vector.

The third gap is sign bytes. The serials tested so far are 0x1234 and SERIAL, and both have a leading byte below 0x80, so neither needs a 0x00 pad. A serial such as 0x80 is encoded as 02 02 00 80. If the parser skipped the pad byte as though it were padding, `getItemData` would return just 0x80, and `new BigInteger` would read it as -128. Likewise 0xFF00, encoded with contents 00 FF 00, would become -256. Under the present tests no such value ever reaches the parser.

To cover these I make the factory general. It becomes `crl(boolean nextUpdate, boolean crlNumber, BigInteger... serials)`, which adds one entry per serial. The reasons alternate between keyCompromise and superseded by index, and the extension is added only when asked. The old `crl(boolean)` stays as a one-line delegate passing `true, 0x1234, SERIAL`. For the two existing tests it produces exactly the entries, reasons and extension they had before, so their CRLs keep the same shape. I considered writing a separate builder method per shape, but that would copy the key generation and signing lines three times. A varargs list of serials plus two flags describes every layout I need.

The helper becomes `assertRevokes(FX509CRL crl, BigInteger... expected)`. It keeps the issuer check and checks the vector size against `expected.length`, then compares each serial in order in a loop. That is no looser than before: the two existing tests pass the same two values in the same order, so they still check a size of two and both serials by position. I extend the two's-complement comment to mention the sign-byte case, since the loop now carries that meaning. I considered keeping the one-argument helper as an overload, but a call `assertRevokes(crl)` with no serials then resolves to the fixed-arity method, not the varargs one, which is confusing to read. So I update the two existing call sites to name their serials explicitly.

The first test also gains `assertNotNull(crl.getNextUpdate())`. The second test already pins the absent case with `assertNull`, and the present case deserves the same check. Otherwise a parser that never recorded nextUpdate would pass both tests. This needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing ones.

Three new tests follow. `keepsSerialsWhoseTopBitIsSetPositive` revokes 0x80, 0xFF00 and 0x7F, with a next update and a CRL number. The first two need the pad byte; 0x7F, encoded 02 01 7F, does not, so a parser that strips too much would also be caught. `readsRevokedSerialsThatRunToTheEndOfTheTbs` revokes 0x1234 and SERIAL with a next update but no extensions, and expects both serials plus a non-null nextUpdate. `readsACrlThatRevokesNothing` calls `crl(false, true)` with no serials. It then calls `assertRevokes(crl)` with an empty expected list, which requires `getRevokedCertificateSNs()` to return a vector of size zero, and it checks that nextUpdate is null.

In the empty case, the helper calls `serials.size()` directly. If the parser reported a missing list as null rather than as an empty vector, that test would stop with a NullPointerException. I think an empty vector is the right contract, because callers probably iterate the result without a null check, so the test pins it that way. The issuer check runs first in every case, and the issuer precedes thisUpdate, so it is unaffected by the revoked-list layout.

Nothing outside the test class changes. `FX509CRL`, `Item`, `parse`, the `(byte[], Item)` constructor and the getters are called exactly as before. The file's header comment lists what the checks cover, and it would become incomplete, so I update it to mention the sign-byte serials, both nextUpdate states, the extension-less CRL and the empty CRL. The builder comment about crlExtensions following the revoked entries becomes conditional, and I reword it to describe both the with-number and without-number cases.

@@ -1,14 +1,16 @@
 /*
- * Builds a real SM2-signed CRL with Bouncy Castle and parses it with FX509CRL, once from a whole
- * array through parse and once from a window inside a larger buffer through the Item constructor.
+ * Builds real SM2-signed CRLs with Bouncy Castle and parses them with FX509CRL, from whole arrays
+ * through parse and once from a window inside a larger buffer through the Item constructor.
  * Parsed fields are Items, an offset and a length, which getItemData and getItemDataAndTag resolve
- * against the parsed bytes. The checks cover the issuer, both revoked serials in order, and a
- * missing nextUpdate.
+ * against the parsed bytes. The checks cover the issuer, the revoked serials in order (including
+ * ones whose top bit needs a sign byte), a present and a missing nextUpdate, a CRL without
+ * extensions and a CRL that revokes nothing.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -37,6 +39,14 @@
 
     /** A CRL from the MAuth CA revoking 0x1234 and SERIAL, with a CRL number, and a next update if asked. */
     private static byte[] crl(boolean nextUpdate) throws Exception {
+        return crl(nextUpdate, true, BigInteger.valueOf(0x1234), SERIAL);
+    }
+
+    /**
+     * A CRL from the MAuth CA revoking the given serials in order, with a next update and a CRL
+     * number each if asked. With no serials the TBS has no revokedCertificates field.
+     */
+    private static byte[] crl(boolean nextUpdate, boolean crlNumber, BigInteger... serials) throws Exception {
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", bc);
         // A new CA key on each call; nothing here verifies the signature, so any key serves.
@@ -46,23 +56,26 @@
         X509v2CRLBuilder builder = new X509v2CRLBuilder(ISSUER, now);
         // One day later: 86,400,000 ms.
         if (nextUpdate) builder.setNextUpdate(new Date(now.getTime() + 86_400_000L));
-        builder.addCRLEntry(BigInteger.valueOf(0x1234), now, CRLReason.keyCompromise);
-        builder.addCRLEntry(SERIAL, now, CRLReason.superseded);
-        // The extension adds crlExtensions after the revoked entries, so the parser must read past
-        // the whole list.
-        builder.addExtension(Extension.cRLNumber, false, new ASN1Integer(7));
+        for (int i = 0; i < serials.length; i++) {
+            builder.addCRLEntry(serials[i], now, i % 2 == 0 ? CRLReason.keyCompromise : CRLReason.superseded);
+        }
+        // With a CRL number, crlExtensions follow the revoked entries, so the parser must read past
+        // the whole list; without one the list runs to the end of the TBS.
+        if (crlNumber) builder.addExtension(Extension.cRLNumber, false, new ASN1Integer(7));
         return builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(bc).build(ca.getPrivate())).getEncoded();
     }
 
-    private static void assertRevokes(FX509CRL crl) throws Exception {
+    /** Checks the issuer, then that the revoked serials are exactly the expected ones, in order. */
+    private static void assertRevokes(FX509CRL crl, BigInteger... expected) throws Exception {
         // getItemDataAndTag includes tag and length, so it matches the full DER of the name.
         assertArrayEquals(ISSUER.getEncoded(), crl.getItemDataAndTag(crl.getIssuer()));
         Vector serials = crl.getRevokedCertificateSNs();
-        assertEquals(2, serials.size());
+        assertEquals(expected.length, serials.size());
         // getItemData gives only the INTEGER contents, which BigInteger reads as two's complement:
-        // 0x12 0x34 gives 4660.
-        assertEquals(BigInteger.valueOf(0x1234), new BigInteger(crl.getItemData((Item) serials.get(0))));
-        assertEquals(SERIAL, new BigInteger(crl.getItemData((Item) serials.get(1))));
+        // 0x12 0x34 gives 4660, and the sign byte of 0x00 0x80 keeps 128 positive.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], new BigInteger(crl.getItemData((Item) serials.get(i))));
+        }
     }
 
     @Test
@@ -70,7 +83,8 @@
         byte[] der = crl(true);
         FX509CRL crl = new FX509CRL();
         crl.parse(der, 0, der.length);
-        assertRevokes(crl);
+        assertRevokes(crl, BigInteger.valueOf(0x1234), SERIAL);
+        assertNotNull(crl.getNextUpdate());
     }
 
     @Test
@@ -84,6 +98,37 @@
         at.offset = 5;
         at.length = der.length;
         FX509CRL crl = new FX509CRL(buffer, at);
+        assertRevokes(crl, BigInteger.valueOf(0x1234), SERIAL);
+        assertNull(crl.getNextUpdate());
+    }
+
+    @Test
+    public void keepsSerialsWhoseTopBitIsSetPositive() throws Exception {
+        // DER puts a 0x00 sign byte before 0x80 and 0xFF00 but not before 0x7F; the contents must
+        // keep it, or BigInteger would read -128 and -256.
+        byte[] der = crl(true, true, BigInteger.valueOf(0x80), BigInteger.valueOf(0xFF00), BigInteger.valueOf(0x7F));
+        FX509CRL crl = new FX509CRL();
+        crl.parse(der, 0, der.length);
+        assertRevokes(crl, BigInteger.valueOf(0x80), BigInteger.valueOf(0xFF00), BigInteger.valueOf(0x7F));
+    }
+
+    @Test
+    public void readsRevokedSerialsThatRunToTheEndOfTheTbs() throws Exception {
+        // No crlExtensions, so the signature algorithm comes straight after the revoked list.
+        byte[] der = crl(true, false, BigInteger.valueOf(0x1234), SERIAL);
+        FX509CRL crl = new FX509CRL();
+        crl.parse(der, 0, der.length);
+        assertRevokes(crl, BigInteger.valueOf(0x1234), SERIAL);
+        assertNotNull(crl.getNextUpdate());
+    }
+
+    @Test
+    public void readsACrlThatRevokesNothing() throws Exception {
+        // Without entries or a next update, the [0] crlExtensions come straight after thisUpdate,
+        // and the parser must not take them for a revoked list.
+        byte[] der = crl(false, true);
+        FX509CRL crl = new FX509CRL();
+        crl.parse(der, 0, der.length);
         assertRevokes(crl);
         assertNull(crl.getNextUpdate());
     }
